The setup of this guide screen does everything in one long method: it wires the header and buttons, decides which light explanations suit the product, starts the animation and sends the cloud router list request. The same visible-or-gone choice is spelled out three times, and values needed only during setup are kept as fields for the life of the activity. Please separate these concerns, remove the repetition and keep short-lived values local, so the product rule can be read and changed safely. What the user sees, and the request sent, must stay exactly the same.

The problem here is one of shape, not of behaviour. initValues sets up the header and click listeners, then reads the product from the Intent, classifies it, switches three layouts, picks an animation, starts it, and finally sends a cloud request if an account is logged in. These jobs share almost nothing, yet anyone who wants to touch the product rule has to read past all of them to be sure nothing else depends on it.

The repetition sits in the middle. The blue, green and magenta layouts each carry their own ternary between View.VISIBLE and View.GONE, and the green one has its two results swapped. That swap is the only thing that says green is the opposite of the other two, and it is easy to misread. I want the condition itself to carry that meaning, so a small helper, showWhen, takes a view and a boolean, and green is passed the negated flag. The mapping to the two visibility constants then exists once for these layouts.

The second awkwardness is state. mAnima, mProduct and the boolean flag beside them are fields, but each is assigned in initValues and consumed a line or a few lines later. As fields they suggest that something else in the activity reads them. They are private, so no other class can be relying on them, and I will check that nothing else in this class reads them before dropping them. The product becomes a parameter, the flag becomes a return value, and the drawable is used straight from the ImageView.

I considered keeping a single method and only pulling the visibility value into a local variable. That would shorten the ternaries, but it would leave the classification buried between view lookups and the cloud request. I also considered one if/else with a full set of calls in each branch, which reads plainly but doubles the number of setVisibility calls and makes it possible to forget a layout in one branch. Separate methods with one flag passed through avoid both, so onCreate can list the steps: initValues, showLightGuide, sendCloudRouterListRequest.

The classification moves into hasBlueLight, and its evaluation order matters. TextUtils.isEmpty has to come first, because it is what keeps contains and equals from being called on a null product. The three conditions therefore stay in the same order with the same operators, and the comment about a missing product moves along with them. I name the method after what it decides on this screen, since the flag selects between light colours.

Take an Intent with no product extra. Today mProduct is null, the isEmpty check makes the flag true, blue and magenta become VISIBLE, green becomes GONE, and the first of the two animation drawables is chosen. With the new methods hasBlueLight(null) returns true on the same check, showWhen gets true for blue, false for green and true for magenta, and the same drawable id reaches startLightAnimation. Now take the product "ABC". It is not empty, does not contain the first constant and does not equal the second, so the flag is false both before and after: green is VISIBLE, the other two are GONE, and the second drawable is used.

Order is worth preserving too. The image resource must be set before getDrawable is called, because the cast to AnimationDrawable applies to whatever the view holds at that moment. I keep those two calls together in startLightAnimation, with the comment explaining the cast, so they cannot drift apart. If either resource stopped being an AnimationDrawable, the ClassCastException would still surface there, just as it does now.

The cloud request gets its own method but keeps its login check and its listener. One detail is simplified: the argument built with new ArrayList<>().toArray() is only a roundabout way to get an empty Object array, so new Object[0] says it directly. The static type is Object[] in both cases and the length is zero in both, so the call resolves the same way and the service receives an equivalent value. That lets the ArrayList import go. The request still comes last in onCreate, after the animation has started.

Nothing changes for callers. Another activity opens this one with an explicit Intent built from the class, and the class name, the extra key and the public onClick are untouched. The new methods are all private. The one compile risk is a base class that already declares an accessible method with one of the same signatures; the names are specific enough that this is unlikely, but a build will settle it.

A test should pin the product rule through the screen rather than through the helpers: launch with no extra, with an empty string, with a longer name containing the first constant, with the exact second constant, with that second constant plus a trailing character, and with an unrelated name such as "ABC". The first four should show blue and magenta and hide green, and the last two should do the reverse. Checking that the animation drawable is running in each case covers the rest.

@@ -23,8 +23,6 @@
 import com.obrelor.router.network.net.data.protocal.BaseResult;
 import com.obrelor.router.network.net.util.Utils;
 
-import java.util.ArrayList;
-
 public class DetemineByLightActivity extends BaseActivity<BasePresenter> implements View.OnClickListener {
     private final String PRODUCT_TYPE = "product";
     /**
@@ -34,9 +32,6 @@
     private final String NOVA = "NOVA";
     private final String MW6 = "MW6v1";
     private MsActivityDetemineByLightBinding mBinding;
-    private AnimationDrawable mAnima;
-    private String mProduct;
-    private boolean isNOVA;
 
 
     @Override
@@ -51,6 +46,8 @@
         setContentView(mBinding.getRoot());
 
         initValues();
+        showLightGuide(hasBlueLight(getIntent().getStringExtra(PRODUCT_TYPE)));
+        sendCloudRouterListRequest();
     }
 
     private void initValues() {
@@ -58,23 +55,36 @@
         mBinding.header.tvBarMenu.setVisibility(View.GONE);
         mBinding.mineByLightNext.setOnClickListener(this);
         mBinding.header.ivGrayBack.setOnClickListener(this);
-        Intent intent = getIntent();
-        mProduct = intent.getStringExtra(PRODUCT_TYPE);
+    }
+
+    private boolean hasBlueLight(String product) {
         // A missing product is treated as NOVA
-        isNOVA = TextUtils.isEmpty(mProduct) ||
-                mProduct.contains(NOVA) || mProduct.equals(MW6);
-        mBinding.lightBlueLayout.setVisibility(isNOVA ? View.VISIBLE : View.GONE);
-        mBinding.lightGreenLayout.setVisibility(isNOVA ? View.GONE : View.VISIBLE);
-        mBinding.lightMagentaLayout.setVisibility(isNOVA ? View.VISIBLE : View.GONE);
-        mBinding.animaImg.setImageResource(isNOVA ? R.drawable.ms_anima_nova_light : R.drawable.ms_anima_other_light);
+        return TextUtils.isEmpty(product) ||
+                product.contains(NOVA) || product.equals(MW6);
+    }
+
+    /**
+     * The blue and magenta explanations are shown together, the green one is shown in their
+     * place for all other products.
+     */
+    private void showLightGuide(boolean blueLight) {
+        showWhen(mBinding.lightBlueLayout, blueLight);
+        showWhen(mBinding.lightGreenLayout, !blueLight);
+        showWhen(mBinding.lightMagentaLayout, blueLight);
+        startLightAnimation(blueLight ? R.drawable.ms_anima_nova_light : R.drawable.ms_anima_other_light);
+    }
+
+    private void startLightAnimation(int drawableId) {
+        mBinding.animaImg.setImageResource(drawableId);
         // The cast needs the drawable just set to be an AnimationDrawable, otherwise it throws
         // ClassCastException. The animation is started here and is not stopped anywhere in this
         // class.
-        mAnima = (AnimationDrawable) mBinding.animaImg.getDrawable();
-        mAnima.start();
+        ((AnimationDrawable) mBinding.animaImg.getDrawable()).start();
+    }
 
+    private void sendCloudRouterListRequest() {
         if (Utils.isLoginCloudAccount()) {
-            mRequestService.cloudRouterList(AuthAssignServerManager.AuthMode.CLOUD_ACCOUNT_AUTH, new ArrayList<>().toArray(), new CloudICompletionListener() {
+            mRequestService.cloudRouterList(AuthAssignServerManager.AuthMode.CLOUD_ACCOUNT_AUTH, new Object[0], new CloudICompletionListener() {
                 @Override
                 public void onSuccess(BaseResult result) {
                 }
@@ -95,4 +105,8 @@
             onBackPressed();
         }
     }
+
+    private void showWhen(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
+    }
 }
